The AAC encoder's write() loses audio in three ways. A chunk larger than one codec input buffer overflows it and throws on the recording thread. A chunk is silently thrown away whenever no input buffer frees within a single 120 ms wait. Timestamps also assume one channel, so stereo recordings get times that run twice as fast as the audio. The encoder should accept chunks of any size, wait a bit longer before giving up, and say when it does drop audio. Every chunk should be stamped with its real time for any channel count.

Today write() makes a single call to dequeueInputBuffer with timeoutUs, which is 120 ms. If that wait fails, the whole chunk is gone: no retry, no log, and totalBytes does not move. If it succeeds, the code clears the buffer and puts all length bytes into it. Then it queues the buffer with the presentationTimeUs left over from the previous call and updates presentationTimeUs from totalBytes / 2. close() follows the same single-attempt pattern for the end-of-stream buffer. If that one wait fails, it sets running to false, so run() stops without draining the frames the codec still holds.

The overflow is the sharpest of the three problems. KEY_MAX_INPUT_SIZE is set to bufferSize, but that is only a request. Nothing in write() checks length against the input buffer's capacity. When a caller hands over more bytes than the buffer holds, buffer.put throws an unchecked BufferOverflowException on the caller's thread. The dequeued buffer is then never queued back to the codec. Splitting a large chunk across several input buffers fixes both the exception and the lost buffer.

The timestamp formula divides by 2, which counts samples, not frames. AudioRecorder constructs the encoder with a channel count, and the constructor passes that count to the codec format. It is never kept for the timestamp arithmetic, though. For mono at 44100 Hz, 88200 bytes give 88200 / 2 × 1000000 / 44100 = 1000000 µs, which is correct. For stereo at 44100 Hz, one second is 176400 bytes, and the old formula gives 176400 / 2 × 1000000 / 44100 = 2000000 µs, twice the real duration. I will keep the frame size, 2 × channels, in a new final field and divide by it instead. Mono output keeps exactly the same timestamps, and stereo gets 176400 / 4 × 1000000 / 44100 = 1000000 µs.

I also want the timestamp to follow directly from totalBytes at the moment each piece is queued, with no separate cached value. Once one write() can queue several pieces, a field updated after each queue is easy to get out of step. So the presentationTimeUs field goes away, and a private method of the same name computes the time of the next byte from totalBytes. Each piece is stamped with that time before totalBytes grows by its size, so the first piece still gets 0, as before. close() uses the same method for the end-of-stream buffer. The field was private, so no other class can depend on it.

totalBytes becomes a long. As an int it overflows after a little over 2 GB of PCM. For 16-bit stereo at 44100 Hz that is 176400 bytes a second, so the count would wrap after roughly three and a half hours of recording and the timestamps would go negative. The division then runs on a long, and the multiplication by 1000000L was already long.

For the split, the obvious approach is to loop in write() until every byte is queued. The copy-and-queue step moves into a small helper that takes an input buffer index and the remaining bytes and returns how many it consumed. The piece size is the smaller of the remaining bytes and buffer.capacity(). When the piece is cut short, it is rounded down to a whole frame, so the next piece starts on a sample of the first channel. Take a capacity of 4098 with stereo input: the piece becomes 4096 bytes rather than 4098. The rounding applies only when the capacity holds at least one frame, so a degenerate tiny buffer still makes progress.

Here is an 8192-byte stereo chunk at 44100 Hz against input buffers of 4096 bytes. The present code throws from put. The new loop queues two 4096-byte pieces. The first is stamped 0, and the second 4096 / 4 × 1000000 / 44100 = 23219 µs, since the integer division truncates 23219.95. The next write() then starts at 8192 / 4 × 1000000 / 44100 = 46439 µs.

One alternative is to clamp length to the buffer capacity and drop the rest. That trades an exception for silent loss, which is exactly the second complaint. Another is to copy into a staging array and feed the codec from the drain thread. That would move the codec's input side onto the thread that already owns output, and would need a queue and more locking than this class has. Splitting on the caller's thread keeps the threading model unchanged: write() feeds input, run() drains output, and they share only the codec and running.

The drop itself cannot disappear entirely. If the codec stalls, write() must not block the recorder forever. So instead of one 120 ms wait, write() allows a bounded number of consecutive timeouts, held in a new maxInputWaits of 5. The counter resets whenever a buffer arrives, so a long chunk split into many pieces is not penalised for its length. The loop also stops waiting as soon as running is false, because then the drain thread is gone and no input buffer will ever free. When it gives up, it logs how many bytes of the chunk were lost through Log.w, using the same tag the class already logs with. Bytes already queued from that chunk stay queued.

A caller will notice that write() can now block for up to 5 × 120 = 600 ms per missing buffer, instead of 120 ms, before dropping. On a healthy codec this never happens, because output is drained continuously. The longer wait only matters when the codec is already falling behind, and there losing half a second of audio is worse than holding the recorder briefly. I will state this plainly in the class comment.

close() gets the same patience. It tries up to maxInputWaits times to obtain a buffer for end of stream before falling back to setting running to false. The end-of-stream buffer matters most, because without it the codec keeps its last frames and they never reach the file. The join and the finally block that stop the codec and close the writer stay as they are.

The file header comment says write() copies each chunk into a codec input buffer and stamps it with a time derived from the bytes queued so far. That will no longer be accurate, so it should say each piece gets the time of its first frame, derived from the bytes and the channel count. The comments on totalBytes and on the old timestamp field go with the field changes. The worked example moves to the new method's comment and uses the stereo case.

A test should pin down four things. First, a chunk larger than the input capacity comes out as several queued buffers whose sizes sum to the chunk and whose split points fall on frame boundaries. Second, stereo timestamps advance by one second per 176400 bytes at 44100 Hz, while mono timestamps are identical to today's. Third, with a codec that never frees an input buffer, write() returns after maxInputWaits timeouts without throwing. Fourth, close() still queues end of stream when the first wait times out but a later one succeeds.

@@ -1,7 +1,8 @@
 /*
  * Encodes PCM to AAC on two threads that share the codec and the volatile running flag. On the
- * caller's thread, write() copies each chunk into a codec input buffer and stamps it with a time
- * derived from the bytes queued so far. The thread started by open() loops in drainOutput, handing
+ * caller's thread, write() copies each chunk into as many codec input buffers as it needs and
+ * stamps each piece with the time of its first frame, derived from the bytes queued so far and the
+ * channel count. The thread started by open() loops in drainOutput, handing
  * each encoded frame to the writer. Calls must come in the order constructor, open, write as often
  * as needed, then close. close() queues end of stream, waits for the drain thread to see it, then
  * stops the codec and closes the file.
@@ -22,7 +23,8 @@
 /**
  * Encodes PCM to AAC-LC with MediaCodec and writes each frame behind an ADTS header through
  * AacFileWriter (a ".aac" file). write() feeds input on the caller's thread, while run() drains
- * output on this thread.
+ * output on this thread. write() waits up to maxInputWaits timeouts in a row for an input buffer
+ * before it drops the rest of a chunk, and logs what it drops.
  */
 public class AacEncoder extends Thread implements AudioSink {
 
@@ -34,6 +36,15 @@
     private final MediaCodec       codec;
     private final int              sampleRate;
     private final int              bufferSize;
+    /**
+     * Bytes in one PCM frame: 2 bytes per 16-bit sample times the channel count.
+     */
+    private final int              bytesPerFrame;
+    /**
+     * How many 120 ms waits in a row write() and close() sit through before they give up on an
+     * input buffer.
+     */
+    private final int              maxInputWaits     = 5;
     private AacFileWriter          aacWriter;
     /**
      * Set by open and close on the caller's thread and cleared by drainOutput on this thread, so
@@ -43,18 +54,16 @@
     private ByteBuffer[]           inputBuffers;
     private ByteBuffer[]           outputBuffers;
     /**
-     * Counts the PCM bytes queued; the next timestamp is derived from it.
-     */
-    private int                    totalBytes        = 0;
-    /**
-     * The time given to the next queued chunk; it is 0 for the first one.
-     */
-    private long                   presentationTimeUs;
+     * Counts the PCM bytes queued; each piece's timestamp is derived from it. It is a long so that
+     * recordings of several hours do not wrap it.
+     */
+    private long                   totalBytes        = 0;
 
     public AacEncoder(int sampleRate, int bitRate, int channels, int channelMask, int bufferSize) throws IOException
     {
         this.sampleRate = sampleRate;
         this.bufferSize = bufferSize;
+        this.bytesPerFrame = 2 * channels;
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
                 sampleRate, channels);
@@ -127,28 +136,68 @@
         if (length <= 0) {
             return;
         }
-        // If no input buffer frees within 120 ms, the chunk is dropped.
-        int ix = codec.dequeueInputBuffer(timeoutUs);
+        int end = offset + length;
+        int waits = 0;
+        // A chunk larger than one input buffer is split over several, so no buffer overflows and
+        // no byte past a buffer's capacity is lost.
+        while (offset < end) {
+            int ix = codec.dequeueInputBuffer(timeoutUs);
+            if (ix < 0) {
+                // The codec may be busy for a while; the rest of the chunk is only dropped after
+                // several waits in a row, or at once when the drain thread has stopped.
+                if (!running || ++waits >= maxInputWaits) {
+                    Log.w("AacEncoder", "Dropped " + (end - offset) + " PCM bytes: no input buffer");
+                    return;
+                }
+                continue;
+            }
+            waits = 0;
+            offset += queueChunk(ix, input, offset, end - offset);
+        }
+    }
+
+    /**
+     * Copies as much of the given bytes as fits into input buffer ix and queues it, stamped with
+     * the time of its first frame. Returns how many bytes it took.
+     */
+    private int queueChunk(int ix, byte[] input, int offset, int remaining)
+    {
+        ByteBuffer buffer = inputBuffers[ix];
+        buffer.clear();
+        int size = Math.min(remaining, buffer.capacity());
+        // A split falls on a whole frame, so the next piece starts on a sample of the first
+        // channel and its timestamp is exact.
+        if (size < remaining && size >= bytesPerFrame) {
+            size -= size % bytesPerFrame;
+        }
+        buffer.put(input, offset, size);
+        codec.queueInputBuffer(ix, 0, size, presentationTimeUs(), 0);
+        totalBytes += size;
+        return size;
+    }
+
+    /**
+     * The time of the next byte to be queued, from the whole frames queued so far; it is 0 for
+     * the first one. For example, stereo at 44100 Hz after 176400 bytes: 44100 × 1000000 / 44100
+     * = 1000000 µs.
+     */
+    private long presentationTimeUs()
+    {
+        return totalBytes / bytesPerFrame * 1000000L / sampleRate;
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+        // End of stream makes the codec hand out the frames it still holds; run() stops on it.
+        // It waits as long as write() does for an input buffer, because without it those last
+        // frames never reach the file.
+        int ix = -1;
+        for (int waits = 0; ix < 0 && waits < maxInputWaits; waits++) {
+            ix = codec.dequeueInputBuffer(timeoutUs);
+        }
         if (ix >= 0) {
-            ByteBuffer buffer = inputBuffers[ix];
-            buffer.clear();
-            buffer.put(input, offset, length);
-            totalBytes += length;
-            codec.queueInputBuffer(ix, 0, length, presentationTimeUs, 0);
-            // Counts 2 bytes per sample. For example, at 44100 Hz after 88200 bytes: 44100 ×
-            // 1000000 / 44100 = 1000000 µs. It is updated after queueing, so it dates the next
-            // chunk.
-            presentationTimeUs = totalBytes / 2 * 1000000L / sampleRate;
-        }
-    }
-
-    @Override
-    public void close() throws IOException
-    {
-        // End of stream makes the codec hand out the frames it still holds; run() stops on it.
-        int ix = codec.dequeueInputBuffer(timeoutUs);
-        if (ix >= 0) {
-            codec.queueInputBuffer(ix, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            codec.queueInputBuffer(ix, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         } else {
             running = false;
         }
